Most of the mod's character spawn eggs can only be found in the vanilla spawn-egg tab. The vampires tab has no vampire or Mikaelson eggs, and the werewolf tab has only the plain werewolf egg, not the fur variants or Hayley Marshall. The witch tab has the Bennett, Saltzman and monster-hunter eggs, but not Freya, Hope, Dahlia, Esther or the spirit.

Players browsing a themed tab should find that faction's creatures there. Every character spawn egg should appear in the matching mod tab. It should also stay in the vanilla spawn-egg tab where it is today.

Today, membership in the mod's tabs is set by the fixed lists inside each tab's supplier. The static handler separately appends entries to four vanilla tabs by comparing the tab key. In the spawn-egg branch it appends all twenty-four of the mod's eggs. Only five of them are also named in a mod tab: the Bennett, Josie Saltzman, Lizzie Saltzman and monster-hunter eggs in the witch list, and the werewolf egg in the werewolf list. The vampires tab lists stakes, serums, blood and diaries but no egg. The comment in the handler even says the vampire egg's only home is the vanilla tab.

Take two examples. Under the present lines, the Klaus Mikaelson egg appears only in the vanilla spawn-egg tab, and so does the third fur egg. Under the new lines, the Klaus egg also sits in the vampires tab after the acacia stake pair, between the Elijah and Rebekha eggs. The third fur egg sits in the werewolf tab, after the werewolf egg and between fur eggs 2 and 4. Both stay in the vanilla tab as before.

I am placing the eggs by faction. The vampire egg and the Elijah, Klaus, Rebekha and Mikael eggs go to the vampires tab. The eight fur eggs and Hayley Marshall join the werewolf egg in the werewolf tab. The Freya, Hope, Dahlia, Esther and spirit eggs go into the witch list, right after the Saltzman eggs so the eggs stay grouped. Klaus and Hayley are both hybrids. I am putting Klaus with the vampires because his siblings are there, and Hayley with the wolves. The spirit egg fits the witch tab because that tab already holds the spirit grimoires.

The code suggests another route: let the event handler add the eggs to mod tabs too, by comparing against the mod tab keys. I am rejecting that. Each mod tab's contents live in its own supplier, and splitting one tab's list across two places would make its order harder to read. Dropping the eggs from the vanilla branch is also wrong, because players look for eggs there. That branch stays untouched apart from its comment.

The main edge case is duplicates. Vanilla tab building probably rejects the same stack being added twice to one tab. So none of the new eggs may already be in its target list. The vampires tab has no eggs. The werewolf tab has only the werewolf egg, and I do not add it again. The witch list already has Bennett, Josie, Lizzie and the monster hunter, and I add none of those. Some other classes also append to WITCH_TAB when its contents are built. They probably add their own items and not these eggs, but that still has to be checked.

Several comments become false and must be mended. The witch list comment counts sixty-nine entries. Adding five makes it seventy-four, and it is still the longest list. The werewolf comment mentions only the werewolf egg being appended to a vanilla tab, so it should name the fur and Hayley eggs too. The handler's claim that the vampire egg lives only in the vanilla tab must go. It becomes a note that every egg in that branch is now also in one of the mod's tabs. The witch comment about "these spawn eggs" being appended to a vanilla tab stays true for the new ones, since the handler appends them all.

No ids, translation keys or tab order change. The withTabsBefore chain is untouched, and the eggs are only new entries at the end or middle of existing lists. Callers that compare against WITCH_TAB or TVDU_DEBUG get the same tab objects as before.

A test should open each of the three tabs and check several things. The vampires tab should end with the five vampire-side eggs. The werewolf tab should show the werewolf egg, fur eggs 1 to 8 in order, then Hayley, then the anti-venoms. The witch tab should hold seventy-four entries from this list, with the five new eggs after the Lizzie egg. The vanilla spawn-egg tab should still list all twenty-four eggs in the same order, and no tab should report a duplicate entry.

@@ -115,6 +115,14 @@
 				tabData.m_246326_(TvduModItems.IMMORTAL_DARK_OAK_STAKE.get());
 				tabData.m_246326_(TvduModItems.ACACIA_STAKE.get());
 				tabData.m_246326_(TvduModItems.IMMORTAL_ACACIA_STAKE.get());
+				// After the stakes come the vampire-side spawn eggs: the plain vampire first, then
+				// the Mikaelson vampires. The handler also appends them to the vanilla spawn-egg
+				// tab, so they appear both here and there.
+				tabData.m_246326_(TvduModItems.VAMPIRE_SPAWN_EGG.get());
+				tabData.m_246326_(TvduModItems.ELIJAH_MIKAELSON_SPAWN_EGG.get());
+				tabData.m_246326_(TvduModItems.KLAUS_MIKAELSON_SPAWN_EGG.get());
+				tabData.m_246326_(TvduModItems.REBEKHA_MIKAELSON_SPAWN_EGG.get());
+				tabData.m_246326_(TvduModItems.MIKAEL_MIKAELSON_SPAWN_EGG.get());
 			}).withSearchBar().withTabsBefore(TVDU_DEBUG.getId()).m_257652_());
 	/**
 	 * Third in the bar, after tvdu:vampires_tab. Its mugwort icon is one of the entries below.
@@ -214,7 +222,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> WITCH_TAB = REGISTRY.register("witch_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tvdu.witch_tab")).m_257737_(() -> new ItemStack(TvduModBlocks.ETERNAL_FLAME.get())).m_257501_((parameters, tabData) -> {
-				// The longest of the seven lists, with sixty-nine entries. Circles, bowls, tombs
+				// The longest of the seven lists, with seventy-four entries. Circles, bowls, tombs
 				// and other blocks are mixed in among the items, in call order.
 				tabData.m_246326_(TvduModBlocks.SALT_CIRCLE.get().m_5456_());
 				tabData.m_246326_(TvduModBlocks.BLOOD_CIRCLE.get().m_5456_());
@@ -270,6 +278,13 @@
 				tabData.m_246326_(TvduModItems.BONNIE_BENNETT_SPAWN_EGG.get());
 				tabData.m_246326_(TvduModItems.JOSIE_SALTZMAN_SPAWN_EGG.get());
 				tabData.m_246326_(TvduModItems.LIZZIE_SALTZMAN_SPAWN_EGG.get());
+				// The remaining witch characters' eggs and the spirit egg follow the Saltzman
+				// eggs, so the witch-side spawn eggs stay together in this tab.
+				tabData.m_246326_(TvduModItems.FREYA_MIKAELSON_SPAWN_EGG.get());
+				tabData.m_246326_(TvduModItems.HOPE_MIKAELSON_SPAWN_EGG.get());
+				tabData.m_246326_(TvduModItems.DAHLIA_HAGAN_SPAWN_EGG.get());
+				tabData.m_246326_(TvduModItems.ESTHER_MIKAELSON_SPAWN_EGG.get());
+				tabData.m_246326_(TvduModItems.SPIRIT_SPAWN_EGG.get());
 				tabData.m_246326_(TvduModItems.BEAST_VENOM.get());
 				tabData.m_246326_(TvduModBlocks.CONNOR_PLUSHIE.get().m_5456_());
 				tabData.m_246326_(TvduModItems.SELF_REVIVAL_CONTRACT.get());
@@ -314,8 +329,18 @@
 				tabData.m_246326_(TvduModItems.LABONAIR_BIBLE.get());
 				tabData.m_246326_(TvduModBlocks.DISHONOURED_GRAVE.get().m_5456_());
 				tabData.m_246326_(TvduModItems.MOONLIGHT_RING.get());
-				// The werewolf spawn egg is also appended to a vanilla tab by the handler.
+				// The werewolf egg, the eight fur eggs in number order and the Hayley Marshall egg
+				// are also appended to a vanilla tab by the handler.
 				tabData.m_246326_(TvduModItems.WEREWOLF_SPAWN_EGG.get());
+				tabData.m_246326_(TvduModItems.FUR_1_SPAWN_EGG.get());
+				tabData.m_246326_(TvduModItems.FUR_2_SPAWN_EGG.get());
+				tabData.m_246326_(TvduModItems.FUR_3_SPAWN_EGG.get());
+				tabData.m_246326_(TvduModItems.FUR_4_SPAWN_EGG.get());
+				tabData.m_246326_(TvduModItems.FUR_5_SPAWN_EGG.get());
+				tabData.m_246326_(TvduModItems.FUR_6_SPAWN_EGG.get());
+				tabData.m_246326_(TvduModItems.FUR_7_SPAWN_EGG.get());
+				tabData.m_246326_(TvduModItems.FUR_8_SPAWN_EGG.get());
+				tabData.m_246326_(TvduModItems.HAYLEY_MARSHALL_SPAWN_EGG.get());
 				tabData.m_246326_(TvduModItems.WOLF_ANTI_VENOM.get());
 				tabData.m_246326_(TvduModItems.BEAST_ANTI_VENOM.get());
 			}).withSearchBar().withTabsBefore(WITCH_TAB.getId()).m_257652_());
@@ -430,8 +455,9 @@
 			tabData.m_246326_(TvduModItems.JOSIE_SALTZMAN_SPAWN_EGG.get());
 			tabData.m_246326_(TvduModItems.LIZZIE_SALTZMAN_SPAWN_EGG.get());
 			tabData.m_246326_(TvduModItems.MONSTER_HUNTER_SPAWN_EGG.get());
-			// The vampire spawn egg is not in the vampires tab, so this vanilla tab is the only
-			// place it is listed.
+			// Every egg in this branch is also listed in one of the mod's own tabs (vampires,
+			// witch or werewolf); this branch keeps them in the vanilla tab as well, in the same
+			// order as before.
 			tabData.m_246326_(TvduModItems.VAMPIRE_SPAWN_EGG.get());
 			tabData.m_246326_(TvduModItems.ELIJAH_MIKAELSON_SPAWN_EGG.get());
 			tabData.m_246326_(TvduModItems.KLAUS_MIKAELSON_SPAWN_EGG.get());
